The start command can report a launch that did not happen as it says. If LoadActivity starts nothing within the two seconds, the run dies with a bare NullPointerException. If LoadActivity opens some other activity, the command builds MainActivity2 anyway. A dialog left over from LoadActivity can be printed as if the main screen showed it. The screenshot step fails when the target folder is missing. It also prints success when no PNG was actually written. The command should stop with a clear message in each of these cases, so that its output can be trusted.

The run has a simple shape. It opens LoadActivity and advances the main looper by two seconds. It takes the next started intent from the shadow and prints its component. It then builds MainActivity2 from that intent, prints the title, tabs and latest alert dialog, and finally draws the decor view into a bitmap that it compresses into target/main-screen.png. Each step assumes the one before it went as expected. Whoever runs the command reads its printed lines as the truth about the launch, so a wrong assumption either crashes without explanation or prints something false.

The first weak spot is the intent. The comment above the idle call already admits that `next` is null when nothing was started, and that the print then throws a NullPointerException. That is a crash, not a message. If `next` is null today, the only output after the welcome line is a stack trace pointing at `next.getComponent()`. I want the run to stop with an AssertionError reading "LoadActivity started no activity within 2 seconds". An intent without a component can only be implicit, and an implicit intent would crash in the same place, so it gets its own message.

The more serious gap is that the component is printed but never checked. If LoadActivity decides to open a different screen, the code still calls `Robolectric.buildActivity(MainActivity2.class, next)`. It then reports MainActivity2's title and tabs as if that were the launch path, which is false. I keep the component's class name in a local and print it first, so the user sees where LoadActivity went. Then I compare it with `MainActivity2.class.getName()` and stop with "LoadActivity opened X, not com.cyvovio.ceming.MainActivity2" when they differ. Printing before the check keeps the existing "[start] LoadActivity opened …" line exactly as it is for the normal case. I considered building whatever activity the intent names instead. But the rest of the method reads MainActivity2-specific views such as `R.id.titlebarTxt` and `R.id.nav_view`, so failing clearly is the honest choice.

Next is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog from any activity. LoadActivity is finishing but not destroyed under Robolectric, so a dialog it showed and never dismissed is still "showing". Today such a dialog would be printed as the main screen's dialog. Calling `ShadowAlertDialog.reset()` just before MainActivity2 is built clears the latest dialog. Anything found afterwards was shown during MainActivity2's setup or the idle that follows. The existing `policy != null && policy.isShowing()` check stays, because MainActivity2 may show nothing, or may show a dialog and dismiss it. The comment there also gets a note that null now means MainActivity2 showed no dialog.

The screenshot step has two faults. The comment says plainly that FileOutputStream throws if the folder does not exist. That fails when the command runs from a directory where target has been cleaned away. Resolving the parent through `getAbsoluteFile()` means a relative path still has a parent. I then create the folder when it is not already a directory, and throw an IOException naming the folder if creation fails. Checking `isDirectory()` first means an existing target folder costs nothing and is never reported as an error. The clause about FileOutputStream throwing is dropped from that comment, since it is no longer what happens.

The second screenshot fault is that `shot.compress` returns a boolean that the code ignores. When compression fails, the stream is closed on a zero-byte file. The command still prints "[start] screenshot: target/main-screen.png (WxH)" as though a picture were there. I keep the result, and also treat an empty file as a failure. In that case I delete the partial file so a stale or empty PNG is not mistaken for a screenshot, and I throw "could not write the screenshot to target/main-screen.png". IOException needs an import. The method already declares `throws Exception`, so no signature changes.

I leave the zero-size decor view alone. `Bitmap.createBitmap` already throws a clear IllegalArgumentException, and the comment documents it, so wrapping it would add nothing. The server's try-with-resources block is also untouched. All the new failures are thrown inside it, so the port is still freed on every one of these paths.

The two-second wait itself stays. The delay LoadActivity uses probably matches that figure. Changing the timing would change what the command measures, not fix a fault in how it reports.

The header comment describes the run step by step, so I extend it to say when the run stops. I also make it say that the dialog printed is MainActivity2's, and that the PNG folder is created first. The class Javadoc says nothing false after the change, so it stays.

There are two examples, to check the new behaviour against the old. First, LoadActivity posts nothing within the window: before, a NullPointerException with no text; after, an AssertionError with the message above, and the server still closes. Second, compress returns false on a 1080x1920 window: before, the printed line claims a 1080x1920 screenshot beside an empty file; after, the file is deleted and an IOException names its path. The successful run prints exactly the same lines as before. If this were ever turned into a real test, it should pin down that an activity other than MainActivity2 fails the run, and that a dialog left showing by LoadActivity is not reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path once under Robolectric and prints what it finds. It opens
  * LoadActivity, moves the main looper's clock on by two seconds, and then builds MainActivity2
- * from the intent that LoadActivity asked to start. It prints the main screen's title, its tabs
- * and any dialog that is showing. Last, it draws the window into a bitmap and saves it as a PNG
- * file.
+ * from the intent that LoadActivity asked to start; the run stops with a message if LoadActivity
+ * started nothing or an activity other than MainActivity2. It prints the main screen's title, its
+ * tabs and any dialog that MainActivity2 shows. Last, it draws the window into a bitmap and saves
+ * it as a PNG file, creating the folder first and stopping if no image could be written.
  */
 package com.cyvovio.ceming;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,14 +52,29 @@
             System.out.println("[start] LoadActivity shows the welcome picture");
             // idleFor advances the paused main looper's clock and runs messages that fall due
             // within those two seconds. If no activity was started by then, next is null and the
-            // print below throws a NullPointerException.
+            // run stops with a message saying so.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(load).getNextStartedActivity();
-            System.out.println("[start] LoadActivity opened " + next.getComponent().getClassName()
+            if (next == null) {
+                throw new AssertionError("LoadActivity started no activity within 2 seconds");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("LoadActivity started an intent with no component: " + next);
+            }
+            String opened = next.getComponent().getClassName();
+            System.out.println("[start] LoadActivity opened " + opened
                     + (load.isFinishing() ? " and finished" : ""));
+            // The rest of the run reads MainActivity2's views, so any other screen is a failure.
+            if (!MainActivity2.class.getName().equals(opened)) {
+                throw new AssertionError("LoadActivity opened " + opened + ", not "
+                        + MainActivity2.class.getName());
+            }
 
             // Passing next means MainActivity2 gets the same intent and extras that it gets on a
             // real launch.
+            // LoadActivity is finishing but not destroyed, so a dialog it left showing would
+            // otherwise be reported below as the main screen's dialog.
+            ShadowAlertDialog.reset();
             MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             TextView title = main.findViewById(R.id.titlebarTxt);
@@ -67,8 +84,8 @@
                 System.out.println("[start] tab " + (i + 1) + ": " + tabs.getItem(i).getTitle()
                         + (tabs.getItem(i).isChecked() ? " (selected)" : ""));
             }
-            // getLatestAlertDialog may be null, and a dismissed dialog stays the latest one, so
-            // both checks are needed.
+            // getLatestAlertDialog is null if MainActivity2 showed no dialog, and a dismissed
+            // dialog stays the latest one, so both checks are needed.
             AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
             if (policy != null && policy.isShowing()) {
                 System.out.println("[start] dialog: " + shadowOf(policy).getTitle());
@@ -80,10 +97,20 @@
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
             File out = new File("target/main-screen.png");
-            // PNG is lossless, so the quality of 100 has no effect. FileOutputStream throws if the
-            // target folder does not exist.
+            File folder = out.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder.getPath());
+            }
+            // PNG is lossless, so the quality of 100 has no effect.
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            // A failed compress leaves an empty file behind; remove it so it is not taken for a
+            // screenshot.
+            if (!written || out.length() == 0) {
+                out.delete();
+                throw new IOException("could not write the screenshot to " + out.getPath());
             }
             System.out.println("[start] screenshot: " + out.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         }
